The login screen starts a new server login every time the login button is tapped or the keyboard's done action fires, even while an earlier request is still waiting. Quick double taps send duplicate logins and can show the same error toast twice. While a request is pending, further attempts should be ignored and the button should show that a login is in progress. After a failure, the user should be able to try again.

Right now `login()` trims the phone and password, runs the three checks, and then calls `LiveApi.login` right away. Nothing records that a request is already out. Both the `btn_login` click and the IME_ACTION_DONE handler call `login()`, so a double tap, or a tap followed by the done key, sends two identical requests. On failure, both callbacks post a Runnable that calls `showMessage(msg)`, so the toast appears twice. On success, both post `setResult(RESULT_OK)`, `hideKeyboard()` and `finish()`, which does redundant work on a finishing activity. The button also gives no sign that anything is happening while the network call runs.

I use the login button's own enabled state as the "in flight" marker instead of adding a separate boolean field. The button is the thing the user presses, and disabling it blocks further touches while also showing the busy state. I also add a check at the very top of `login()` that returns when the button is disabled. That check is needed because the editor action listener calls `login()` directly and never goes through the button. The button is disabled only after all three input checks pass. So an empty phone, a malformed phone or an empty password still just shows its message and leaves the button usable, and there is no early-return path that forgets to re-enable it.

While the request is pending, the button text changes to "登录中…". The original text is saved in a final local variable before the change, so the failure path restores exactly what the layout set rather than a hard-coded string. In the `onFailure` Runnable, the button is enabled and its text restored before the existing errorCode branches run, so the user can fix the input and submit again. The success path stays as it is: the activity sets RESULT_OK and finishes, so leaving the button disabled there is correct and stops a last-moment tap from firing another request. Both updates happen inside the `runOnUiThread` Runnables or on the UI thread before the call, so no view is touched from a background thread.

Example: phone 13800000000 with a non-empty password, tapped twice in quick succession. Today that gives two `LiveApi.login` calls. If the server rejects the password, two identical toasts appear. After the change, the first tap disables the button and the second `login()` returns at the guard, so one request goes out and one toast appears. The button then comes back enabled with its original label. With an empty password, nothing changes: "密码不能为空" is shown and the button is never disabled.

A test should check three things. Two quick `login()` calls with valid input make a single `LiveApi.login` call. A failure callback leaves the button enabled with its original text. A validation failure never disables the button.

@@ -143,6 +143,11 @@
     }
 
     public void login() {
+        // While a request is in flight the button is disabled; ignore repeated taps and repeated
+        // DONE actions so that only one login call is made at a time.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         String phone = phoneEdit.getText().toString().trim();
         String pwd = pwdEdit.getText().toString().trim();
         // Checks run in order (phone empty, phone format, password empty) and the first failure
@@ -159,6 +164,12 @@
             showMessage("密码不能为空");
             return;
         }
+
+        // Disable the button and show progress text until the server answers; onFailure restores
+        // both so the user can correct the input and try again. On success the activity finishes.
+        final CharSequence loginText = loginButton.getText();
+        loginButton.setEnabled(false);
+        loginButton.setText("登录中…");
 
         // The password is not sent as typed. Its MD5 digest is lowercased first, so any hex
         // letters A–F become a–f.
@@ -182,6 +193,8 @@
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loginButton.setEnabled(true);
+                        loginButton.setText(loginText);
                         // Each branch shows msg unchanged, so the text displayed does not depend
                         // on errorCode.
                         if (errorCode == 3) {
